An active card voucher in its last days looks exactly like one that is good for another year, so users can let a balance lapse without noticing. Active vouchers with seven days or fewer left should show the days remaining beside the validity range, or that they expire today.

The branch for a usable card picks the blue or green background, hides the stamp and turns the text white, and nothing in it depends on how near the end day is. A card ending on 2024.05.10 looks the same on 2024.05.09 as it did months before. The dates are printed, but the user has to do the subtraction, and the first visual signal probably comes only once the card has expired.

`today` and `end` are already parsed in that branch, so the remaining days follow from their difference. I prefer a short suffix on the validity text to a new stamp or colour: a stamp needs a drawable, and `usedIcon` being hidden is part of how an active card looks. Placing the hint only in the active branch means used-up and expired cards never claim to have days left. A seven-day window held in a constant is a judgement call and easy to adjust.

With today at 2024.05.07 and an end day of 2024.05.10, the difference is three days, so the line ends in "2024.05.10 (剩3天)" where today it carries no hint. With an end day of 2024.05.07 the difference is zero and the hint reads "今天到期", because a card is still usable on its last day. At exactly seven days the hint appears; at eight the new code leaves the text alone. Both values are day-level dates, so I round the division instead of truncating it: a 23-hour day would otherwise lose a day from the count.

The row's views are rebound constantly, so the hint must not leak from one card to the next. It should not, provided the plain validity text is set on every bind before this branch, which I should confirm. The header comment describes these rules as shared with the swipe-menu list, so it needs to mention the addition. The fragment that builds the adapter passes only a context and a list, and that stays as it is. Tests should pin zero, one, seven and eight days, plus an expired card and an empty one inside the window. The longer line also needs a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Renders card vouchers through QuickRcvAdapter with the same rules as the swipe-menu card voucher
  * list: spendable balance, validity range, rounded total, number or password by card type, and a
- * used-up, expired or active state. Instead of a view holder class, the row's views are stored in
+ * used-up, expired or active state. In addition to those rules, an active card close to its end day
+ * shows how many days are left. Instead of a view holder class, the row's views are stored in
  * adapter fields, which convert fills at its start from the holder being bound. applyTextColor
  * reads those fields, so it is only valid inside convert after the lookups, and the fields point
  * at the most recently bound row.
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class CardVoucherNewAdapter extends QuickRcvAdapter<MyCardVoucherResponse> {
+
+    /**
+     * An active card with at most this many days left shows the remaining days after its validity
+     * range.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shared by all rows and overwritten on each convert call; only convert and applyTextColor
@@ -122,6 +130,13 @@
                 cardLayout.setBackground(cardItemType == 0 ? context.getResources().getDrawable(R.drawable.bg_card_blue) : context.getResources().getDrawable(R.drawable.bg_card_green));
                 usedIcon.setVisibility(View.GONE);
                 applyTextColor(context.getResources().getColor(R.color.white));
+                // Rounded, so that a day shortened or lengthened by a clock change still counts as one.
+                long daysLeft = Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+                if (daysLeft <= EXPIRING_SOON_DAYS) {
+                    // The card is still usable on its end day, so zero days left means today.
+                    String hint = daysLeft == 0 ? "今天到期" : "剩" + daysLeft + "天";
+                    cardNumView.setText("有效期: " + startData + "-" + endData + " (" + hint + ")");
+                }
             }
         } catch (ParseException e) {
             e.printStackTrace();
